The favourites list says nothing when something goes wrong. If a confirmed removal matches no row, or more than one row shares the id, the list simply redraws and nothing records what happened. A tap on a card can also send an index that no longer belongs to the card that was tapped, again without a trace. We want log output that shows removal requests, the outcome of each removal, and card taps, with mismatches standing out as warnings. Log ids and counts only, no store details. What the list does and what the listener receives must stay the same.

The adapter handles two kinds of identifier, and neither leaves any evidence when it goes astray. Removal works by like id: refreshList walks likesList, removes entries whose getLikeId equals the argument, then calls notifyDataSetChanged. Viewing works by index: the card listener passes the position captured at bind time. In both paths a mismatch looks the same as normal operation from inside this class, so a card that refuses to disappear, or a tap that opens the wrong store, would have to be diagnosed by guesswork.

For removal, the first silent case is an id that no entry carries. With ids 4, 7 and 9 and a call of refreshList(5), the loop finishes without touching the list and everything redraws unchanged. The fragment makes that call as adapter.refreshList(like_id), and if like_id were ever stale or taken from the wrong field, this is how it would show. I want a warning here that gives the id and the number of rows searched, which for this input reads "Removal of like 5 matched none of 3 rows".

The second silent case is subtler. The loop calls likesList.remove(i) and then still increments i, so the entry that slides into the freed slot is never compared. With ids 4, 7, 7 and 9 and refreshList(7), index 1 is removed, the second 7 moves to index 1, and the loop continues at index 2, where it finds 9. One 7 survives. Counting removals alone would report a perfectly ordinary single removal, so I count the matches before the loop as well and compare that with how far the list shrank. The message then says that 2 rows matched and 1 was dropped, which exposes both the duplicate and the survivor.

I leave the loop itself as it is. Like ids are probably unique, and whether duplicates should all go is a question of behaviour, not of diagnostics. Changing it here would alter which rows stay on screen while claiming only to add logging. If the warning ever turns up, it supplies the evidence for deciding that separately. The extra counting pass is one more walk over a short list on an infrequent action, so its cost does not worry me.

For card taps, the weakness is the captured position. After a removal the list is already shorter, but a row keeps its old listener until it is bound again, so a tap in that gap can send an outdated index. Suppose the third of three cards is tapped just after another entry has gone: it sends 2 while the list holds 2 rows, so the index is past the end. If instead the first of three is removed and the second card is tapped, it sends 1, which now belongs to the former third entry.

I detect this by comparing the entry the row was bound with against whatever the list holds at that index now. Asking the holder for its adapter position is the obvious alternative, but between notifyDataSetChanged and the next layout it reports no position at all, which says less than naming the like that sits there. The size check has to come first, so that the diagnostic never throws by itself. The log is written before the listener is called, so the message is already out if the listener then fails on the index, and the value passed on is still position.

The remove label gets a plain debug line with the like id before it calls the listener. Together with the line from refreshList, this lets someone see a request that never led to a removal. Normal outcomes go to debug level and mismatches to warning level, so filtering on the tag at warning level leaves only the suspicious events. I keep store names, locations and logos out of every message, because the ids are enough to correlate events.

A test should pin down that behaviour is untouched: ids 4, 7, 9 with refreshList(7) leave 4 and 9, refreshList(5) leaves all three, and the listener still receives the like id with false and the bound position with true. With a log double, it is worth asserting a warning for the unmatched id, for the 4, 7, 7, 9 case, and for a tap whose index is out of range or now holds another entry.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavHolder> {
+
+    private static final String TAG = "FavouritesAdapter";
 
     private Context context;
     private List<UserStoreLikes> likesList;
@@ -53,15 +56,37 @@
 
     /**
      * Matches by like id, not by position. Each entry's getLikeId is compared with the argument,
-     * and notifyDataSetChanged then rebinds every visible row.
+     * and notifyDataSetChanged then rebinds every visible row. The outcome is logged, as a warning
+     * when the id matched no row or more than one.
      */
     public void refreshList(int likeId) {
+        int sizeBefore = likesList.size();
+        int matches = countMatches(likeId);
         for (int i = 0; i < likesList.size(); i++) {
             if (likeId == likesList.get(i).getLikeId()) {
                 likesList.remove(i);
             }
         }
+        int removed = sizeBefore - likesList.size();
+        if (matches == 0) {
+            Log.w(TAG, "Removal of like " + likeId + " matched none of " + sizeBefore + " rows");
+        } else if (matches > 1) {
+            Log.w(TAG, "Removal of like " + likeId + " matched " + matches + " rows, dropped " + removed);
+        } else {
+            Log.d(TAG, "Removed like " + likeId + ", " + likesList.size() + " rows left");
+        }
         notifyDataSetChanged();
+    }
+
+    // Only feeds the log messages in refreshList.
+    private int countMatches(int likeId) {
+        int matches = 0;
+        for (UserStoreLikes likes : likesList) {
+            if (likeId == likes.getLikeId()) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -80,6 +105,7 @@
             public void onClick(View v) {
                 // isView false marks this as a removal request, so the listener receives the like
                 // id rather than an index.
+                Log.d(TAG, "Removal requested for like " + likes.getLikeId());
                 clickListener.onClick(likes.getLikeId(), false);
             }
         });
@@ -89,6 +115,17 @@
             public void onClick(View v) {
                 // position is the value captured when this row was bound. With isView true the
                 // listener uses it as an index into the list, so the third card sends 2.
+                // A row tapped after a removal but before it is bound again still sends its old
+                // position, so a mismatch with the list is logged before the listener runs.
+                if (position >= likesList.size()) {
+                    Log.w(TAG, "Tap on like " + likes.getLikeId() + " sends index " + position
+                            + " but the list has " + likesList.size() + " rows");
+                } else if (likesList.get(position) != likes) {
+                    Log.w(TAG, "Tap on like " + likes.getLikeId() + " sends index " + position
+                            + " which now holds like " + likesList.get(position).getLikeId());
+                } else {
+                    Log.d(TAG, "Tap on like " + likes.getLikeId() + " at index " + position);
+                }
                 clickListener.onClick(position, true);
             }
         });
